Profile picture downloads are strictly first-in, first-out. When the picture a user is looking at right now is requested, it waits behind every download already queued, which on a long contact list can take a while. The same id can also be queued several times over and then downloaded repeatedly. I want callers to be able to ask for a download urgently so that it becomes the next one to start. An id that is already waiting should never be queued twice. An urgent request for a waiting id should move it to the front. Existing calls keep normal priority.

Today the download side is a static `LinkedList<String>` called `pendingQueue`. Only one download is in flight at a time, tracked by `busy`. `enqueueDownload` takes the lock and appends with `pendingQueue.add(tfid)`, then calls `processNext`. Under the same lock, `processNext` takes the head, starts a thread for it and removes it, but only when the queue is non-empty, `busy` is false and `AppState.isVerified` is false. The only way into the queue is the tail, so a request has to wait for everything queued ahead of it.

That order is a problem for a screen that shows a contact's picture. The caller has no way to say "this one matters now". There is a second weakness in the same method: nothing checks whether the id is already queued. Enqueueing "b" twice while it waits leaves two entries, and each one later becomes a separate download of the same object. Both the repeat download and the picture save that follows it are wasted work.

I want an overload `enqueueDownload(String tfid, boolean urgent)`. The existing one-argument method becomes a call to it with `false`, so any current callers keep normal priority without being touched. Inside the lock, the overload first checks `pendingQueue.contains(tfid)`. For an urgent request, it removes the waiting copy if there is one and then calls `addFirst`. For a normal request, it appends only when the id is not already waiting, and an existing position is left alone. The empty-id guard and the unlocked call to `processNext` stay as they are.

I also thought about keeping two queues, urgent and normal, and having `processNext` drain the urgent one first. That would mean touching `processNext`, the head removal and the invariant its comment describes, for no real gain. Putting the urgent id at the head of the one list gives the same effect, and `processNext` needs no change. Its comment says the head is removed inside the lock right after `startDownload`, and that stays true: `addFirst` also happens under the same monitor, so nothing can slip in between taking the head and removing it.

Some examples. Suppose the queue is [a, b, c] and a download is running. Today, enqueueing "c" again gives [a, b, c, c], and "c" is fetched twice. With the new lines, `enqueueDownload("c", true)` gives [c, a, b], and "c" starts as soon as the listener or `saveProfilePic` clears `busy`. A plain `enqueueDownload("b")` on [a, b, c] now leaves the queue unchanged, where today it would give [a, b, c, b]. A new id "d" is appended in both cases.

An urgent request cannot preempt the download already in flight, because `busy` still admits only one at a time. The best it can do is be next, and that is what I am aiming for. When `AppState.isVerified` is true, nothing starts at all, and the reordering simply takes effect later. The id currently downloading has already left the list, so `contains` is false for it. An urgent or normal request for that id queues it once more, exactly as the single-argument method does today. I think that is probably fine, because the caller may be asking precisely because the picture changed. Removing a duplicate by value costs a linear scan, but these queues hold contact ids and stay small, and the scan runs under the lock that is already taken.

Comments need updating where the change makes them wrong. The class header calls the queue a FIFO that `enqueueDownload` appends to, which is no longer accurate. The comment on `pendingQueue` should say that each waiting id appears at most once and that the head is the next download to start.

A test should pin down the following. On a queue of [a, b, c] with `busy` held true, an urgent "c" yields [c, a, b], a normal "b" leaves [a, b, c], and an urgent new "d" yields [d, a, b, c]. An empty id leaves the queue untouched in both modes. The single-argument method should behave exactly like the two-argument one with `false`.

@@ -1,7 +1,8 @@
 /*
  * Coordinates profile image transfers with S3. initS3 builds the shared client and
- * TransferUtility; each upload runs on its own thread, while downloads go through a static FIFO
- * queue that admits one at a time. enqueueDownload adds an id and calls processNext, which sets
+ * TransferUtility; each upload runs on its own thread, while downloads go through a static
+ * queue that admits one at a time. enqueueDownload adds an id at the tail, or at the head when
+ * the request is urgent, skips ids that are already waiting, and calls processNext, which sets
  * busy and spawns a DownloadTask; the download's listener, or saveProfilePic, clears busy and
  * calls processNext again, so the queue drains one id at a time. saveProfilePic writes a 96x96
  * JPEG thumbnail, records the paths in CallDatabase and broadcasts the update. All this state is
@@ -42,6 +43,7 @@
 	static TransferUtility transferUtility;
 	/**
 	 * Guarded by its own monitor; busy is also written under this lock on the saveProfilePic path.
+	 * Each waiting id appears at most once, and the head is the next download to start.
 	 */
 	static LinkedList<String> pendingQueue=new LinkedList<String>();
 	/**
@@ -213,12 +215,35 @@
 	
 	public void enqueueDownload(String tfid)
 	{
+		enqueueDownload(tfid,false);
+	}
+	
+	/**
+	 * urgent true puts tfid at the head of the queue so it is the next download to start, for
+	 * example when the picture is on screen now; false appends it at the tail. An id that is
+	 * already waiting is not queued a second time: an urgent request moves it to the head, a
+	 * normal one leaves it where it is. A download already in flight is never interrupted.
+	 */
+	public void enqueueDownload(String tfid,boolean urgent)
+	{
 		// Empty ids are dropped without touching the queue.
 		if(!tfid.equals(""))
 		{
 		synchronized(pendingQueue)
 		{
-			pendingQueue.add(tfid);
+			boolean waiting=pendingQueue.contains(tfid);
+			if(urgent)
+			{
+				if(waiting)
+				{
+					pendingQueue.remove(tfid);
+				}
+				pendingQueue.addFirst(tfid);
+			}
+			else if(!waiting)
+			{
+				pendingQueue.add(tfid);
+			}
 		}
 		// Called outside the lock, because processNext takes the lock itself.
 		processNext();
